The add-friend dialog is awkward to use. A phone number pasted from contacts or a message, such as "138 0013 8000" or "138-0013-8000", goes to validation as typed, spaces and dashes included, so it is probably rejected even though the digits are fine. The add button looks active while the phone field is empty. The keyboard's done key does nothing, so the user has to reach for the button. A name made only of spaces is passed on as-is.

Wanted: separators are dropped from the number and the name is trimmed before the query runs. The add button is visibly disabled until a number is entered. Pressing done on the keyboard submits the form like the button does. Listeners may now receive a cleaned number and a trimmed name.

Today the dialog has a single submit path. It is the tv_add case in onClick. That case hides the not-installed hint, reads etPhone exactly as typed, and hands the raw string to AppValidationMgr.isInputPhoneSucceed. If that passes, it calls queryListener.onFriendQuery with that same raw phone and the raw name text. Nothing in between touches the strings. Nothing ties the add button's state to the fields. Only a click on tv_add starts a query, so the keyboard action on either field does nothing useful.

The raw phone string is the main weakness. People rarely type a friend's number into this dialog by hand. They paste it from a contact card, a chat or an SMS, and those sources like to group digits with spaces or dashes, sometimes with brackets around an area code. I have not checked the validator, but it is probably a digits-only pattern, so "138 0013 8000" most likely fails and the user sees an error for a number that is perfectly good. Even if it passed, the listener would then look up a number with embedded spaces. That would probably not match anything stored on the other side.

So I want a small normalizing step that strips whitespace, dashes and round brackets from the phone before anything else sees it. I am deliberately not stripping a leading plus or a country code. Which prefixes count as local is a policy decision for the validator, not something this dialog should guess. The separators carry no meaning at all, so dropping them is safe. The name gets a plain trim. The comment in the tv_add case already promises that an empty name field goes through as an empty string. Trimming keeps that promise and also sends a whitespace-only name through as an empty string, instead of as a string of blanks that the caller would then display.

With the current lines, typing "138 0013 8000" and "  Mum " sends those exact strings to the validator and, if accepted, to onFriendQuery. With the new lines the validator sees "13800138000" and the listener receives "13800138000" and "Mum". A number typed with no separators, such as "13800138000", goes through unchanged in both versions. An empty name stays an empty string in both.

For the button, I keep a reference to tv_add instead of looking it up and discarding it. A TextWatcher on etPhone re-evaluates it after every change. The rule is simply whether the normalized phone is non-empty. That means a field holding only spaces or dashes also counts as empty, which is what the user would expect. Disabling the view alone may not look any different if the layout gives it no disabled style, so I also drop its alpha to half while it is disabled. I call the update once at the end of init so the dialog opens in the right state. A disabled view receives no clicks, so the button can no longer reach the validator with an empty string. It also no longer produces whatever message the validator shows for that case. The dimmed button is the feedback instead.

Keyboard submission needs care because I do not control the layout's imeOptions. If the phone field comes first and the IME offers "next", hijacking that would stop the user from reaching the name field. So the shared editor-action listener reacts only to IME_ACTION_DONE, or to a hardware enter key on its down event. For anything else it returns false so the default focus movement still happens. I attach the same listener to both fields. Whichever one ends up carrying "done" is the one that submits, and the other keeps its normal behaviour. Only the down event of enter is consumed. The up event falls through harmlessly.

Both routes have to behave identically, so the body of the tv_add case moves into one submit method that onClick and the editor listener both call. Submit first checks whether the add button is enabled. The keyboard can fire while the phone is empty, and it must not bypass the rule the button enforces. After that it does what the old case did, in the same order. It hides the hint before validation, so a hint left over from the previous attempt disappears even if this attempt fails. Then it validates, and on success it calls the listener. The only differences are the normalized phone and the trimmed name. The early return for an empty phone means the hint is not cleared in that case, which matches the button path, where no click is delivered at all.

I considered normalizing inside the TextWatcher by rewriting the field's text as the user types. That fights the cursor and the IME, and it surprises someone who is deliberately typing grouped digits to check them. Keeping the display as entered and cleaning only at submit time is less intrusive. Putting the cleaning in the fragment's onFriendQuery instead would leave the validator seeing the raw text, and the validator is where the false rejection happens.

Callers keep working as before. The constructor, setListener returning the dialog for chaining, show, and setNotInstallHintShow are untouched, so the fragment's existing calls still compile and behave the same. AddListener keeps its single method and signature. What a listener notices is cleaner arguments: no separators in the phone, no surrounding blanks in the name. I also update the class comment to describe normalization, the disabled button and keyboard submission, since the old description of a straight pass-through would otherwise be wrong.

A test should pin down several things. The normalizer turns "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" into "13800138000", and leaves "13800138000" alone. The add button is disabled on open, becomes enabled after typing a digit, and is disabled again for "- -". A done action with an empty phone never reaches the listener. A done action with a valid number calls onFriendQuery exactly once, with the cleaned number and the trimmed name. A "next" action is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that takes a phone number and an optional name and passes both to the
- * AddListener's onFriendQuery once the phone passes AppValidationMgr. The views are built in the
- * constructor, and setListener must be called before the add button is used.
+ * AddListener's onFriendQuery once the phone passes AppValidationMgr. Spaces, dashes and brackets
+ * are stripped from the phone and the name is trimmed before validation. The add button stays
+ * disabled while the phone field is empty, and the keyboard's done action submits like the button.
+ * The views are built in the constructor, and setListener must be called before submitting.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -9,10 +11,15 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.AppValidationMgr;
@@ -23,6 +30,7 @@
     private AppCompatEditText etName;
     private AppCompatEditText etPhone;
     private View tvNotInstall;
+    private View tvAdd;
 
     private AddListener queryListener;
     private Context context;
@@ -66,8 +74,40 @@
         etName = findViewById(R.id.etName);
         etPhone = findViewById(R.id.etPhone);
         tvNotInstall = findViewById(R.id.tvNotInstall);
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddEnabled();
+            }
+        });
+        // Only "done" (or a hardware enter) submits; other actions such as "next" keep their
+        // default focus movement, whatever imeOptions the layout gives each field.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                submit();
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(submitOnDone);
+        etName.setOnEditorActionListener(submitOnDone);
+        updateAddEnabled();
     }
 
     @Override
@@ -77,15 +117,38 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                // Clears any shown hint on each attempt, before validation runs.
-                setNotInstallHintShow(false);
-                String phone = etPhone.getText().toString();
-                // The name is not checked, so an empty field is passed through as an empty string;
-                // an invalid phone skips the listener.
-                if (AppValidationMgr.isInputPhoneSucceed(context, phone))
-                    queryListener.onFriendQuery(phone, etName.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action.
+     */
+    private void submit() {
+        if (!tvAdd.isEnabled())
+            return;
+        // Clears any shown hint on each attempt, before validation runs.
+        setNotInstallHintShow(false);
+        String phone = normalizePhone(etPhone.getText().toString());
+        // The name is only trimmed, so an empty or blank field is passed through as an empty
+        // string; an invalid phone skips the listener.
+        String name = etName.getText().toString().trim();
+        if (AppValidationMgr.isInputPhoneSucceed(context, phone))
+            queryListener.onFriendQuery(phone, name);
+    }
+
+    private void updateAddEnabled() {
+        boolean hasPhone = !normalizePhone(etPhone.getText().toString()).isEmpty();
+        tvAdd.setEnabled(hasPhone);
+        tvAdd.setAlpha(hasPhone ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets that contacts and pasted text put between digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
     }
 
     public interface AddListener {
